When the two-factor screen is recreated while it is waiting for the SMS code, for example on rotation, it goes back to the message and the send button. The code already sent can then no longer be typed in, and the user has to request another one. The recreated screen should return to the code entry, with verify and resend, and name the number the code went to. It should still open on the send step if the enrollment status has changed in the meantime, or if the view model no longer knows a number.

The screen has two steps, and the present code builds only the first one directly. Whenever a view is created, onViewCreated hides codeLayout, verify and resend. The only thing that brings them back is the codeSent observer, which also hides the mobile entry and the send button. Nothing records that this switch has happened, so the current step exists only as the visibility of a few views.

That is the cause of the problem. The observer begins with event.contentIfNotHandled ?: return@Observer, so each codeSent event switches the layout at most once. After a rotation, the new view's observer may receive the same event again, but its content has already been handled and the observer returns early. The three hide() calls have just run, so the user is left on the send step.

Take a user with mfaEnrollmentStatus 0 who sends a code and then rotates the device. Under the present lines, codeSent first shows the code entry. The recreated view hides it again, the handled event changes nothing, and the user sees the enrollment screen with its send button while the SMS is on its way. With the new lines, the saved state holds true for the code step and false for enrolled. The status is still 0 and viewModel.mobileNumber is set, so the code entry comes back with the message that names the masked number.

One alternative is to let the observer act on events that are already handled, for instance by peeking at their content. I reject that because a handled codeSent event says only that some code was sent at some point. The view model belongs to the activity and can outlive this fragment, so a fresh fragment opened later could land on the code step without having sent anything. Deciding from a non-empty mobileNumber alone has the same flaw.

The step belongs to this particular screen, so the fragment's instance state is the right place for it. I keep a codeStepShown field, which becomes true when the code entry is shown, and write it in onSaveInstanceState. A fragment made by newInstance() has no saved state, so it still opens on the send step. The activity's call to newInstance() also needs no change.

A saved true is not enough by itself, because the enrollment status can change between the two views. Suppose the status is 0 when the code is sent and has become 1 by the time the view is recreated. Returning to the code step would then be dangerous: for an enrolled user the same steps turn two-factor off, so verify would do the opposite of what the code was requested for. I therefore save enrolled as well and require it to match the freshly computed value. In this example false does not equal true, so the screen stays on the send step, now in its enrolled form.

The other case is process death. The saved bundle survives it, but the view model is probably built anew and has no mobileNumber. A restored code step would then show a message without a number, and resend would probably have nothing to send to. Requiring a non-empty mobileNumber sends the user back to the send step, which is the only useful place there. I use isNullOrEmpty() because it works whether the property starts as null or as an empty string, and it is read only after the saved flags have passed.

For onSaveInstanceState to reach it, enrolled has to become a field instead of a local value. It is still computed from mfaEnrollmentStatus == 1 on each view creation, so 0 and null still lead to the enrollment path. I also reset codeStepShown in onDestroyView. A fragment on the back stack keeps its fields but loses its view, and without the reset it could later save a code step that is no longer on screen. On a configuration change the state is saved before the view is destroyed, so the reset does not lose the value that matters.

Two paths now lead to the code step, the observer and the restore, and they must not drift apart. I move the switch into showCodeStep, which sets the field, the message and all five visibilities. The observer keeps its early return and then calls that function. On the restore path it runs after the initial setup, so it overrides the first message and the hidden state of the code views. The user's typed digits need no work here, because the platform restores the text of an EditText that has an id once onViewCreated is done.

A code request that is still running during the rotation also works out. At that moment codeStepShown is false, so the new view opens on the send step. The codeSent event then arrives unhandled and moves the view to the code entry, exactly as it does without a rotation. If the event arrives during a resend, showCodeStep simply runs again on a screen that already shows the code step, which is harmless.

One thing outside this class still has to be checked. If the activity replaces the fragment again whenever it is recreated, the new instance gets no saved state and opens on the send step as it does today. There is also a side effect to accept: a user who mistyped the number can no longer get back to the mobile entry by rotating the device. That was never a deliberate way back, and leaving the screen and opening it again should still offer the mobile entry.

Tests should recreate the fragment after a codeSent event and check that the code entry, verify and resend are visible, that the mobile entry and send button are hidden, and that the message holds the masked number. A second test should change mfaEnrollmentStatus from 0 to 1 before the recreation and expect the send step. A third should recreate it with a view model whose mobileNumber is empty and expect the same. A last one should open a new fragment after an already handled event, to pin down that only saved state leads back to the code entry.

@@ -3,7 +3,9 @@
  * MultiFactorAuthenticationActivity. It starts with the message, the mobile entry (hidden for
  * enrolled users) and the send button. A codeSent event then swaps these for the code entry,
  * verify and resend. Errors are shown under whichever entry is visible, and every button is
- * disabled while the view model is WAITING.
+ * disabled while the view model is WAITING. The step on screen is kept in the instance state, so a
+ * view recreated during the code step, as on rotation, returns to the code entry instead of asking
+ * for a new code.
  */
 package co.tallato.authentication.mfa
 
@@ -30,6 +32,10 @@
  */
 class MFAEnrollmentFragment : BaseMvvmFragment() {
 
+    // Both describe the view on screen. They are fields so that onSaveInstanceState can write them.
+    private var enrolled = false
+    private var codeStepShown = false
+
     override fun onInject() {
         CustomerMobileApp.appComponent.inject(this)
     }
@@ -42,7 +48,7 @@
         // The cast throws if the fragment is hosted by any other activity.
         val viewModel = (requireActivity() as MultiFactorAuthenticationActivity).viewModel
         // Only status 1 counts as enrolled, so 0 or null (no user) leads to the enrollment path.
-        val enrolled = viewModel.mfaEnrollmentStatus == 1
+        enrolled = viewModel.mfaEnrollmentStatus == 1
         val message = view.findViewById<TextView>(R.id.mfaMessageTextView)
         val mobileLayout = view.findViewById<TextInputLayout>(R.id.mfaMobileInputLayout)
         val mobile = view.findViewById<EditText>(R.id.mfaMobileEditText)
@@ -63,10 +69,11 @@
             message.setText(R.string.two_factor_auth_enrollment_message)
             mobile.setText(storedMobile)
         }
-        // The code step stays hidden until the first codeSent event.
+        // The code step stays hidden until a codeSent event, unless a recreated view returns to it.
         codeLayout.hide()
         verify.hide()
         resend.hide()
+        if (canRestoreCodeStep(savedInstanceState, viewModel)) showCodeStep(view, viewModel)
 
         sendCode.setOnClickListener {
             // Clears the last error so a new failure is not confused with an old one.
@@ -84,14 +91,7 @@
         // When contentIfNotHandled gives null, the observer returns without changing the layout.
         viewModel.codeSent.observe(viewLifecycleOwner, Observer { event ->
             event.contentIfNotHandled ?: return@Observer
-            // mobileNumber is set by setUp only on success, so the number shown is the one the
-            // code actually went to.
-            message.text = getString(R.string.two_factor_auth_code_sent_message, Util.maskMobileNumber(viewModel.mobileNumber))
-            mobileLayout.hide()
-            sendCode.hide()
-            codeLayout.show()
-            verify.show()
-            resend.show()
+            showCodeStep(view, viewModel)
         })
         viewModel.codeError.observe(viewLifecycleOwner, Observer { event ->
             val error = event.contentIfNotHandled ?: return@Observer
@@ -107,7 +107,47 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_STEP_SHOWN, codeStepShown)
+        outState.putBoolean(KEY_ENROLLED, enrolled)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment lives on without a view, so there is no code step to save.
+        codeStepShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether a recreated view should return to the code step. If the enrollment status has
+     * changed since, verify would do the opposite of what the code was sent for. If mobileNumber
+     * is empty, the view model is a new one that has sent no code, as after process death.
+     */
+    private fun canRestoreCodeStep(state: Bundle?, viewModel: MultiFactorAuthenticationViewModel): Boolean =
+        state != null &&
+            state.getBoolean(KEY_CODE_STEP_SHOWN) &&
+            state.getBoolean(KEY_ENROLLED) == enrolled &&
+            !viewModel.mobileNumber.isNullOrEmpty()
+
+    /** Swaps the mobile entry and the send button for the code entry, verify and resend. */
+    private fun showCodeStep(view: View, viewModel: MultiFactorAuthenticationViewModel) {
+        codeStepShown = true
+        // mobileNumber is set by setUp only on success, so the number shown is the one the code
+        // actually went to.
+        view.findViewById<TextView>(R.id.mfaMessageTextView).text =
+            getString(R.string.two_factor_auth_code_sent_message, Util.maskMobileNumber(viewModel.mobileNumber))
+        view.findViewById<TextInputLayout>(R.id.mfaMobileInputLayout).hide()
+        view.findViewById<Button>(R.id.mfaSendCodeButton).hide()
+        view.findViewById<TextInputLayout>(R.id.mfaCodeInputLayout).show()
+        view.findViewById<Button>(R.id.mfaVerifyButton).show()
+        view.findViewById<Button>(R.id.mfaResendButton).show()
+    }
+
     companion object {
+        private const val KEY_CODE_STEP_SHOWN = "codeStepShown"
+        private const val KEY_ENROLLED = "enrolled"
+
         fun newInstance(): MFAEnrollmentFragment = MFAEnrollmentFragment()
     }
 }
